In V2 mode the idempotent-only switch lets through GET requests and nothing else, although HEAD, OPTIONS, PUT and others are idempotent too. An app whose traffic leans on those methods gets no quality samples for them unless each host goes into the TTFB domain set. Let the code that sets up the traffic listener choose which idempotent methods count, matched without regard to case. A method that is not idempotent, such as POST, must be refused with an IllegalArgumentException. When nothing is chosen, only GET counts, as today.

The V2 gate has two ways in. A host in the TTFB domain set passes outright, and any other request passes only when isIdempotentOnly() is true and its method is GET. The second way is narrower than its name: the switch talks about idempotent requests, but the condition compares the method with the single literal "GET". A HEAD or PUT request is just as safe to repeat, yet it ends with canMonitor set to false, the same as a POST.

The only way round that today is the domain set, and it is a blunt tool. Hosts in it skip the method check altogether, so admitting HEAD for one host also admits its POST traffic. What is missing is a choice at the level of the method, and this listener is the place for it, because the comparison with "GET" lives here.

I don't want to simply widen the literal to every idempotent method. Programs that already run with the switch on would suddenly feed HEAD, PUT and DELETE timings into the same monitor, and its figures would shift without anyone asking. Samples are recorded under the URL and the host, with no method in the key, so a quick HEAD and a slow GET to the same URL would blend. That may be fine for one app and wrong for another, so it has to be opted into, with GET alone as the starting value.

I also considered reading the list from NetMonitorConfig, next to isIdempotentOnly(). That would need a new accessor there, and probably a new field in whatever feeds that configuration, which is a larger decision than this one. A setter on the listener keeps the choice with the code that creates it. NetQualityMonitor currently registers the listener with TrafficReporter.addListener(new NetworkTrafficListener(this)); that line keeps compiling and keeps its GET-only behaviour, and it only needs a local variable if the monitor later wants to widen the choice.

The setter, setIdempotentMethods, takes a collection and replaces the whole choice instead of adding to it. Replacing makes the result depend only on the last call, and it allows GET to be left out. An empty collection is therefore legal and means that no request passes by its method, leaving the domain set as the only way in. I'd rather document that than turn it into an error, since it is a coherent setting.

The name of the switch should stay honest, so the setter accepts only methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Anything else, including POST, PATCH, a null element or a name with stray spaces, raises IllegalArgumentException. Failing at setup is much kinder than silently keeping an entry that never matches. The new set is built completely before it is assigned, so a rejected call leaves the previous choice in force.

Matching has to stay case-insensitive, because the present comparison uses equalsIgnoreCase and a reporter may well hand over "get". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison without converting strings, and so without any question about the default locale. Its one trap is that looking up null throws. The TextUtils.isEmpty(method) test already stands in front of the comparison, and I keep it there, so a request without a method is still turned away quietly.

Threads matter a little. Enrichment probably runs on a network or reporting thread while the choice is made during setup. I make the field volatile and never modify a set once it has been assigned, so each check reads either the old choice or the new one in full. No lock is needed, and the per-request cost is one lookup in a set of at most six names.

Take a request in V2 with idempotent-only on, a host outside the domain set, method "head" and response code 204. Under the present lines "GET".equalsIgnoreCase("head") is false, canMonitor becomes false and nothing is recorded. After setIdempotentMethods with GET and HEAD, the lookup finds "head", canMonitor stays true, and 204 goes to reporter.recordCode under the host. Without that call the set holds only GET, so "head" is refused exactly as before. A "post" request is refused under either choice, and passing "POST" to the setter throws.

The option touches nothing else. With isIdempotentOnly() false the else branch still refuses every request outside the domain set, whatever methods were chosen. Hosts inside the set never reach the method check, and outside V2 the check does not run at all. The class comment and the comment above the check both say that the method must be GET, which would become false, so both need to speak of the accepted methods and name GET as the default.

Tests should first pin the default: "GET" and "get" pass, while "HEAD", an empty method and a missing one do not. After choosing GET and HEAD, both pass in any case and "PUT" does not. Choosing only HEAD should shut GET out, and an empty choice should shut out everything that relies on its method. A list holding "HEAD" and "POST" should throw and leave the earlier choice working. One more case should keep the switch off with HEAD chosen and confirm that the request is still refused.

@@ -2,8 +2,9 @@
  * Adds network quality samples to a NetQualityMonitor while traffic reports are enriched. Nothing
  * is recorded unless the global switch is on and the entry names a network_tunnel other than
  * shark. In V2 mode, a request passes only if its host is in the TTFB domain set, or if
- * idempotent-only is on and the method is GET. A passing request has a timing value from appInfo
- * recorded under its URL and its response code recorded under its host.
+ * idempotent-only is on and the method is one of the accepted idempotent methods, which is GET
+ * alone unless setIdempotentMethods chooses others. A passing request has a timing value from
+ * appInfo recorded under its URL and its response code recorded under its host.
  */
 package unnamed;
 
@@ -11,18 +12,50 @@
 
 import com.meituan.metrics.traffic.report.TrafficReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class NetworkTrafficListener implements TrafficReporter.ReportEnhancer {
 
 
+    // The methods HTTP defines as idempotent; only these can be chosen.
+    private static final Set<String> IDEMPOTENT_METHODS =
+            newMethodSet("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE");
+
     private NetQualityMonitor reporter;
+
+    // Replaced as a whole and never modified once assigned, so enrich can read it from any thread.
+    private volatile Set<String> acceptedMethods = newMethodSet("GET");
 
     public NetworkTrafficListener(NetQualityMonitor reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses the methods that pass in V2 mode when idempotent-only is on and the host is not in
+     * the TTFB domain set. The choice replaces the previous one, so GET has to be listed to be
+     * kept; an empty collection lets no request pass by its method. Case is ignored.
+     *
+     * Samples are keyed by URL and host only, so all accepted methods share the same records.
+     *
+     * @param methods names of idempotent HTTP methods
+     * @throws IllegalArgumentException if a name is not an idempotent HTTP method; the previous
+     *                                  choice then stays in force
+     */
+    public void setIdempotentMethods(Collection<String> methods) {
+        Set<String> accepted = newMethodSet();
+        for (String method : methods) {
+            if (method == null || !IDEMPOTENT_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Not an idempotent HTTP method: " + method);
+            }
+            accepted.add(method);
+        }
+        acceptedMethods = accepted;
     }
 
     @Override
@@ -48,12 +81,13 @@
                     }
                 }
                 // Outside that set a request passes only when idempotent-only is on and its method
-                // is GET, case-insensitive; with that flag off, V2 records no timing or code for
-                // it.
+                // is an accepted one, case-insensitive (GET alone by default); with that flag off,
+                // V2 records no timing or code for it.
                 if (idempotentMethod == 0) {
                     if (NetMonitorConfig.getInstance().isIdempotentOnly()) {
                         String method = (String) netTraffic.get("method");
-                        if (TextUtils.isEmpty(method) || !"GET".equalsIgnoreCase(method)) {
+                        // The set cannot look up null, so the empty check has to come first.
+                        if (TextUtils.isEmpty(method) || !acceptedMethods.contains(method)) {
                             canMonitor = false;
                         }
                     } else {
@@ -101,4 +135,11 @@
             }
         }
     }
+
+    // Creates a set of method names that ignores case on lookup.
+    private static Set<String> newMethodSet(String... methods) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, methods);
+        return set;
+    }
 }
